The PDF generator always writes every model page that the page rules accept. Callers have no way to leave out particular pages for one run, for example to print only part of a form without changing the model. Some callers already want to pass a list of pages not to print alongside the output path. Please let a caller give such a list, with pages named by their 1-based position in the model, and leave those pages out of the output. Template pages, bar code zones and repetitions of the remaining pages must stay exactly as they are now. The existing one-argument call must behave as today.

Today `generatePDF(String)` walks `dM.vDefinicionpagina` and writes each page for which `isPaginaAImprimir(dP)` is true. That rule belongs to the model and the base class, so a caller cannot choose pages for a single run. Some callers already pass a second argument, a vector of pages not to print, together with the file name. So the missing piece is an overload that accepts such a list and honours it.

I keep the one-argument method and turn it into a delegate that passes a null list. Existing calls like `generatePDF(nombrePDF)` therefore still compile and get the same result. The real work moves into `generatePDF(String pdfFileToWrite, Vector paginasNoImprimir)`, which keeps the old body. A null list means nothing is excluded, so the delegate behaves exactly as the old method did.

The list has to identify pages somehow. The loop already treats `iPagina+1` as the 1-based page number, because that is what it passes to `getImportedPage`. Using the same numbering for exclusions means one number names both the model page and its template page. The check therefore becomes `isPaginaAImprimir(dP) && !isPaginaExcluida(paginasNoImprimir, iPagina+1)`. I put the model rule first so the order of evaluation is unchanged for the existing case.

`iPagina` must keep counting every model page, including excluded ones, and the loop already increments it at the bottom whether or not the page was printed. Because of that, three things still refer to the model position and not to the count of printed pages. These are the imported template page, the number checked against the exclusion list, and the `iPagina < 6` rule that picks `writeZonaPDFEAN` over `writeZonaPDF417`. Renumbering after an exclusion would be wrong, since leaving out page 2 must not give page 3 the template or zone rule of page 2. I extend the comment above the loop to say this explicitly.

The vector is raw, and I cannot be sure what callers put in it, so the helper is lenient. `Integer` and any other `Number` match when their value equals the page number; I compare with `doubleValue()` so that 2.5 does not silently become 2. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed. Null entries and entries of any other type are ignored. A bad entry therefore never aborts the run; it just excludes nothing, which is the safe outcome for a list whose purpose is to remove pages.

One consequence of excluding pages needs care: the `newPage` call. It currently reads `if (iPagina>0 || numeroRepeticiones>0) cdocDocumento .newPage();`. The comment explains that `Document.open` already begins a page, so only later pages and copies need a new one. That is only correct when model page 1 is printed. Once a caller excludes page 1, the first page actually written has `iPagina` 1 and would call `newPage` on a document where nothing has been drawn yet. iText probably ignores `newPage` on an empty page, but relying on that is fragile and leaves the logic tied to the wrong quantity.

I therefore track whether a page has already been begun with a local flag, `hayPaginaEscrita`. It is declared before the page loop and set right after the `newPage` decision. The condition becomes simply `if (hayPaginaEscrita)`. For a run where page 1 is printed, the first copy of page 1 has the flag false and skips `newPage`, exactly as before. Every later page and every later copy has the flag true and calls `newPage`. For copies this is always the case, because `numeroRepeticiones>0` implies an earlier copy of the same page set the flag, so the old `numeroRepeticiones>0` branch is fully covered. I rewrite the comment accordingly.

I considered a different approach: removing excluded entries from a copy of `vDefinicionpagina` before the loop. That would shift `iPagina` and break the template and zone mapping described above. I also considered adding exclusion inside `isPaginaAImprimir`, but that lives in the base class, and the list is per call, not per model. Checking at the single place where the loop decides to print is the smallest change that keeps everything else intact.

Progress reporting stays as it is. `setTotalProceso` is still sized to the whole model and `progresa()` still runs once per model page, so excluded pages advance the bar like pages the model rule skips. The class header comment gains one sentence saying a caller may name model pages to leave out, so the overview stays true.

An example with a four-page model where every page passes `isPaginaAImprimir`, called with a vector holding `Integer` 1 and `Integer` 3. Under the present code there is no way to pass that list, and all four pages are written. Under the new code, index 0 is skipped and `iPagina` goes to 1. Index 1 is printed: the flag is false, so no `newPage`, and template page 2 is imported. Index 2 is skipped. Index 3 calls `newPage` because the flag is true and imports template page 4. The output has two pages, model pages 2 and 4. Both use `writeZonaPDFEAN`, because their indices are below 6, just as they would in a full run.

A second example: the same model with a vector holding the string " 2 " and the string "x". The first parses to 2 after trimming and excludes page 2. The second fails to parse and is ignored. Pages 1, 3 and 4 are written, and page 1 uses the page begun by `open`. With a null list, or through the one-argument method, all four pages come out as today.

If a caller excludes every page, nothing is drawn. Closing the document then probably fails inside iText because the document has no pages. The existing inner try around `close` catches that, prints it and sets `allOk` to false, which is reasonable for an empty request. This is the same path an all-skipped model already takes, so I add no special handling for it. I adjust the method comment so it speaks of every page to print being written.

Tests should pin down the following. A null list and the one-argument call produce the same page count as before. Excluding page 1 yields a document whose first page is model page 2, with no blank page in front. A repeated page still produces its extra copies when it is not excluded. String and number entries both work, and junk entries are ignored. Excluding a page below the seventh position does not change which zone writer later pages use.

@@ -3,7 +3,8 @@
  * imports the matching page of the PDF template when a reader was loaded and stamps a draft mark
  * if requested. It then draws fields, bar code, PDF417 images, repetitions and the PDF417 zone
  * into a PdfTemplate, which is finally added to the output. A page can be written several times
- * when repetitions or the zone still have data, and each copy starts a new PDF page. The document,
+ * when repetitions or the zone still have data, and each copy starts a new PDF page. A caller may
+ * also name model pages, by their 1-based number, that are left out of the output. The document,
  * writer, content byte, font, reader and page sizes are fields shared with PDFBuilder and are
  * reassigned at each call, so calls on one instance must not overlap.
  */
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PDFGenerator extends PDFBuilder {
 
@@ -33,11 +35,23 @@
     }
 
     /**
-     * Returns true only when every page was written and the document then closed without error.
-     * Exceptions are printed, not thrown, and the output stream is closed in finally on every
-     * path.
+     * Writes every page that isPaginaAImprimir accepts. Same as calling the two-argument form
+     * with a null list of pages not to print.
      */
     public boolean generatePDF (String pdfFileToWrite) {
+        return generatePDF (pdfFileToWrite, null);
+    }
+
+    /**
+     * Returns true only when every page to print was written and the document then closed without
+     * error. Exceptions are printed, not thrown, and the output stream is closed in finally on
+     * every path.
+     * paginasNoImprimir holds the 1-based numbers of model pages to leave out, as Integer or other
+     * Number entries or as strings with a number; other entries are ignored and null excludes
+     * nothing. Excluded pages keep their position, so the remaining pages use the same template
+     * page and zone rules as in a full run.
+     */
+    public boolean generatePDF (String pdfFileToWrite, Vector paginasNoImprimir) {
         boolean allOk = false;
         FileOutputStream salidaPDF = null;
         try {
@@ -64,14 +78,20 @@
             Enumeration enumPaginas = dM.vDefinicionpagina.elements();
             cdocDocumento .open();
 
-            // iPagina is incremented at the bottom for every page, printed or not, so iPagina+1
-            // stays the 1-based page number passed to getImportedPage.
+            // Becomes true once a PDF page has been begun for some printed page, so newPage is
+            // only called when there is already a page to close.
+            boolean hayPaginaEscrita = false;
+
+            // iPagina is incremented at the bottom for every page, printed, skipped or excluded,
+            // so iPagina+1 stays the 1-based page number passed to getImportedPage and checked
+            // against paginasNoImprimir, and the iPagina < 6 zone rule keeps the model position.
             for (int iPagina=0;
                       enumPaginas.hasMoreElements();
                       progresa()) {
                 Definicionpagina dP = (Definicionpagina)enumPaginas.nextElement();
 
-                if (isPaginaAImprimir(dP)) {
+                // A page is written when the model accepts it and the caller did not exclude it.
+                if (isPaginaAImprimir(dP) && !isPaginaExcluida(paginasNoImprimir, iPagina+1)) {
                     int indicePDF417 = 0;
                     int indiceRepeticion417 = 0;
 
@@ -90,9 +110,11 @@
 
                         setPaginaActualRepeticion (numeroRepeticiones);
 
-                        // Document.open already begins a page, so only later pages and later
-                        // copies need newPage.
-                        if (iPagina>0 || numeroRepeticiones>0) cdocDocumento .newPage();
+                        // Document.open already begins a page, so only the first copy of the
+                        // first printed page uses it; every later page or copy needs newPage,
+                        // even when earlier model pages were skipped or excluded.
+                        if (hayPaginaEscrita) cdocDocumento .newPage();
+                        hayPaginaEscrita = true;
 
                         getValoresConfiguracionPagina (dP);
 
@@ -236,5 +258,33 @@
         return allOk;
     }
 
+    /**
+     * Tells whether the 1-based page number appears in the list of pages not to print. Number
+     * entries match when their value equals the page number, strings are trimmed and parsed, and
+     * null entries, unparsable strings and other types are ignored. A null list excludes nothing.
+     */
+    private boolean isPaginaExcluida (Vector paginasNoImprimir, int numeroPagina) {
+        if (paginasNoImprimir == null) {
+            return false;
+        }
+        Enumeration enumExcluidas = paginasNoImprimir.elements();
+        while (enumExcluidas.hasMoreElements()) {
+            Object excluida = enumExcluidas.nextElement();
+            if (excluida instanceof Number) {
+                if (((Number)excluida).doubleValue() == numeroPagina) {
+                    return true;
+                }
+            } else if (excluida instanceof String) {
+                try {
+                    if (Integer.parseInt(((String)excluida).trim()) == numeroPagina) {
+                        return true;
+                    }
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
